The account tests never check that a password chosen on the register screen can later be used on the password login screen. Only the preset account's password is ever entered there, and the registered password is checked on the server alone. The register screen is also never shown a wrong SMS code.

Add two tests. The first registers a number, logs out, and logs back in with the password it chose. The second checks that a wrong SMS code on the register screen is refused and creates no account, and that the right code then registers the number.

Today the first test in the class, registerThenLogInBySmsWithPictureCode, does everything in one body. It opens the register screen from the password login screen, asks for an SMS code and waits for the server to issue it. It types that code, PASSWORD and its confirmation, ticks the box and submits. It then logs out through the system settings and logs back in by SMS with a picture code. After registering it checks that MainActivity starts, that LoginHelper.isLogin() is true and that server.userByPhone(phone).passwordMatches(PASSWORD). That last check shows the server stored the right password, but no screen ever uses that password again.

The only test that types a password into NewLoginActivity successfully is logInWithPassword, and it uses TestServer.PHONE and TestServer.PASSWORD, which belong to the preset account. So nothing confirms that the account the app itself created can be opened by password. A user who registers and later logs in with the password they chose follows exactly that path.

The register screen is also only tested with the right code, and with mismatched passwords in differentPasswordsAreRefused. That test types the literal "123456" and never asks the server for a code, because the mismatch is caught first. Whether a wrong code from the server's side is refused there, and leaves no user behind, is never checked.

Both new tests need the same registration steps the first test performs inline, and one of them also needs the logout steps. Copying about fifteen lines of registration and the settings logout into each test would make the file harder to keep in step with the screens. Instead I move them into two private helpers. One registers a number with PASSWORD and keeps every assertion the first test made. The other logs out and keeps its checks. The first test then calls both and continues exactly as before, with the same number "13712340001".

The assertions move unchanged. MainActivity must start, isLogin must be true, and passwordMatches(PASSWORD) must hold. For logout, isLogin must be false and the settings screen must be finishing. So the first test loses nothing. The comments that explained those steps move with them, reworded where "the test" becomes "the helper".

The registration helper reads the server field, so it is an instance method. The logout helper needs no instance state and can be static, like the existing field and enterPictureCode helpers.

For the password round trip I use a fresh number, "13712340002". This follows the class's rule that each test has its own number, and 0002 is unused; 0001, 0004 and 0005 are taken. The test registers that number, logs out, and opens MainActivity again. It does this because the first test opens MainActivity after logout before logging in again, and I keep the same order rather than guess whether that step matters. It then types the number and PASSWORD, which is "abcd1234", into NewLoginActivity, ticks the box and taps tv_login. It expects MainActivity to start and isLogin to be true.

With the present lines, nothing in the class would notice if the login screen or the server's password check ignored the registered password. Under the new test, logging in with 13712340002 and "abcd1234" must reach MainActivity. If the password were stored differently from how it is checked, the test would instead see the "账号或密码错误" refusal that wrongPasswordIsRefused already shows for a bad password.

I do not assert the "user_phone" preference after the password login. The first test shows that preference being set after an SMS login, but nothing in the class shows that the password path saves it. Asserting it would guess at behaviour rather than pin it.

For the wrong SMS code I use "13712340003", also unused. The test builds NewRegisterActivity directly, as differentPasswordsAreRefused does, since how the screen is reached is already covered by the helper. It types the number, requests a code and waits until server.smsCode(phone) is not null. It remembers that code and types a wrong one using the trick from emptyOrWrongSmsCodeIsRefused: "111111" when the issued code is "000000", otherwise "000000", so the wrong code can never match by chance. With matching passwords and the box ticked, it submits. It waits for the toast "验证码错误或已失效", which is the text the server gives for a bad code on the phone login screen. It is probably the same message on the register path, since both check a code the same server issued.

After the refusal the test asserts that nobody is logged in and that server.userByPhone(phone) is null. That is the same check differentPasswordsAreRefused uses to prove no user was created. It then types the remembered right code into the same field and submits again. The box stays ticked because it is not tapped a second time. The test expects MainActivity and passwordMatches(PASSWORD).

Checking that the right code still works after a wrong one matters. It shows the refusal does not burn the issued code. It also shows the screen stays usable after an error, just as the phone login screen in emptyOrWrongSmsCodeIsRefused accepts the right code after a wrong one.

The lambdas given to TestServer.waitUntil capture the phone parameter or local, which are effectively final, so they compile as the existing ones do. waitUntil is already called from logInWithPassword without a throws clause, so the new tests and helpers need none either. The first test keeps its throws Exception only for the reflective field read.

No import changes are needed. Every class the new code touches is already imported: the activities, LoginHelper, RecyclerView, Robolectric and the assertions. Ui.waitForToast is already used through the Ui class name. The class Javadoc lists what the tests cover, so I extend it to mention logging in with the password chosen at registration and the wrong SMS code on the register screen, so it stays accurate.

@@ -48,8 +48,9 @@
 
 /**
  * Registering with SMS and picture codes, logging out, logging in by SMS code and by
- * password, each from its screen against the server replacement; then the refusals these screens
- * check for.
+ * password, including the password chosen when registering, each from its screen against the
+ * server replacement; then the refusals these screens check for, among them a wrong SMS code on
+ * the register screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -67,34 +68,8 @@
         // Each test uses its own number, so codes and accounts from one test do not mix with
         // another's.
         String phone = "13712340001";
-        NewLoginActivity passwordLogin = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        tap(passwordLogin, R.id.tv_register_new_account);
-        // The register screen is built from the Intent the login screen started, as the app would
-        // open it.
-        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class, nextStarted()).setup().get();
-        type(register, R.id.et_phone_number, phone);
-        tap(register, R.id.tv_send_sms_verify_code);
-        // The SMS code is issued later; the test waits until the server has it and then types that
-        // code.
-        TestServer.waitUntil(() -> server.smsCode(phone) != null);
-        type(register, R.id.et_verification_code, server.smsCode(phone));
-        type(register, R.id.et_pass_word, PASSWORD);
-        type(register, R.id.et_confirm_pass_word, PASSWORD);
-        tap(register, R.id.cb_check);
-        tap(register, R.id.tv_submit);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(LoginHelper.isLogin());
-        // Confirms that the password typed on the screen is the one the server stored.
-        assertTrue(server.userByPhone(phone).passwordMatches(PASSWORD));
-
-        // log out in the system settings
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        RecyclerView switches = settings.findViewById(R.id.rv_switch);
-        // Logout is tapped only after the settings list has loaded.
-        TestServer.waitUntil(() -> switches.getAdapter() != null && switches.getAdapter().getItemCount() > 0);
-        tap(settings, R.id.tv_safety_exit);
-        assertFalse(LoginHelper.isLogin());
-        assertTrue(settings.isFinishing());
+        register(phone);
+        logOut();
         // Clearing the saved chat name makes the wait at the end prove that this login fetched it
         // again.
         PreferencesUtils.put("pref_ease_mob_name", "");
@@ -145,6 +120,23 @@
     }
 
     @Test
+    public void registeredPasswordLogsIn() {
+        String phone = "13712340002";
+        register(phone);
+        logOut();
+        // As after the logout in the first test, the main screen opens again before logging in.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The password chosen on the register screen, not only the preset one, opens the account.
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_pass_word, PASSWORD);
+        tap(login, R.id.cb_check);
+        tap(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
     public void emptyOrWrongSmsCodeIsRefused() {
         String phone = "13712340004";
         // The number arrives as the PhoneNumber extra, as the pre-login screen passes it, and
@@ -199,6 +191,31 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotRegister() {
+        String phone = "13712340003";
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        type(register, R.id.et_phone_number, phone);
+        tap(register, R.id.tv_send_sms_verify_code);
+        TestServer.waitUntil(() -> server.smsCode(phone) != null);
+        String code = server.smsCode(phone);
+        // A wrong code that cannot equal the issued one, picked as in the SMS login test.
+        type(register, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.et_pass_word, PASSWORD);
+        type(register, R.id.et_confirm_pass_word, PASSWORD);
+        tap(register, R.id.cb_check);
+        tap(register, R.id.tv_submit);
+        Ui.waitForToast("验证码错误或已失效");
+        assertFalse(LoginHelper.isLogin());
+        // The refused code creates no account for the number.
+        assertNull(server.userByPhone(phone));
+        // The right code on the same screen still registers the number.
+        type(register, R.id.et_verification_code, code);
+        tap(register, R.id.tv_submit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.userByPhone(phone).passwordMatches(PASSWORD));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         type(login, R.id.et_phone_number, TestServer.PHONE);
@@ -212,6 +229,46 @@
     }
 
     /**
+     * Opens the register screen from the password login screen, registers the number with the SMS
+     * code the server sent and PASSWORD, and checks that the new account is logged in and that the
+     * server stored the password typed on the screen.
+     */
+    private void register(String phone) {
+        NewLoginActivity passwordLogin = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        tap(passwordLogin, R.id.tv_register_new_account);
+        // The register screen is built from the Intent the login screen started, as the app would
+        // open it.
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class, nextStarted()).setup().get();
+        type(register, R.id.et_phone_number, phone);
+        tap(register, R.id.tv_send_sms_verify_code);
+        // The SMS code is issued later; the helper waits until the server has it and then types
+        // that code.
+        TestServer.waitUntil(() -> server.smsCode(phone) != null);
+        type(register, R.id.et_verification_code, server.smsCode(phone));
+        type(register, R.id.et_pass_word, PASSWORD);
+        type(register, R.id.et_confirm_pass_word, PASSWORD);
+        tap(register, R.id.cb_check);
+        tap(register, R.id.tv_submit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LoginHelper.isLogin());
+        // Confirms that the password typed on the screen is the one the server stored.
+        assertTrue(server.userByPhone(phone).passwordMatches(PASSWORD));
+    }
+
+    /**
+     * Logs out in the system settings and checks that nobody is logged in and the screen closes.
+     */
+    private static void logOut() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView switches = settings.findViewById(R.id.rv_switch);
+        // Logout is tapped only after the settings list has loaded.
+        TestServer.waitUntil(() -> switches.getAdapter() != null && switches.getAdapter().getItemCount() > 0);
+        tap(settings, R.id.tv_safety_exit);
+        assertFalse(LoginHelper.isLogin());
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
      * Puts one character into each child EditText in order, so the code must not be longer than
      * the number of boxes.
      */
